The tests stop driving the main looper the moment their condition holds, so their checks that nothing else was heard are weaker than they look. A login result arriving just after "checked null", or a callback arriving just after the maintenance dialog appears, would never be recorded, and those tests would still pass. The helper should keep processing callbacks for a short while before the assertions run.

The init helper starts GameSession.init, then loops: it evaluates the test's condition, and if that is false it sleeps 50 ms and idles the main looper. As soon as the condition is true the loop exits and the test asserts on heard. The conditions are "heard is not empty" and "the maintenance fragment is present". Both describe the first sign of progress, not the end of the session's work. Any callback posted to the main looper after that point is never run, because nothing idles the looper again before the assertions.

This makes two checks nearly empty. The first test asserts that heard equals exactly ["checked null"], and its comment says that being the only entry shows no login result was reported. The maintenance test asserts heard.isEmpty() right after the dialog shows up. Suppose the session reports onLoginChecked and, a few hundred milliseconds later, a login result. Today the loop exits on the first entry, heard is ["checked null"], and the assertion passes. The second callback would add "login " followed by its code, but it stays unrun in the queue. With a settling period, heard would hold both entries and the test would fail as it should. The maintenance case is the same: an onInitError posted just after the dialog would produce an entry like "1002 …" that the current test never sees.

I considered folding the wait into the conditions, for example waiting for heard to reach a certain size. That cannot express "nothing more arrives", which is exactly what these assertions claim. A fixed quiet period after the condition holds is the straightforward way to make an absence check meaningful. One second is short next to the 20-second deadline and long enough for work posted by the local server's threads to reach the looper. I put the wait in its own settle method, called at the end of init, so the two loops stay readable. It uses the same sleep-then-idle pattern as the existing loop, so callbacks run the same way during the wait.

The cost is about one extra second per test, which is acceptable. The wait does not loosen any assertion. It only lets more entries reach heard before the existing checks run, so every check becomes at least as strict. The unknown-game test also benefits: its exact-list assertion now catches a duplicate or follow-up callback after the 1002 error. The deadline logic stays as it is, and settle does not assert on time, since it always ends after one second.

The header comment at the top of the file says the helper drives the looper until the condition holds and fails after 20 seconds. After this change that description is incomplete, so I update it to mention the extra second of pumping. The comment inside the first test stays accurate and now actually holds.

@@ -1,8 +1,10 @@
 /*
  * Tests GameSession.init against the local SdkServer. init() passes a callback that records every
  * call as a string in heard. It then drives the main looper until the test's condition holds,
- * failing after 20 seconds. The tests cover a normal start with no saved user, a maintenance
- * answer that shows a dialog and exits, and an unknown game id that reaches onInitError.
+ * failing after 20 seconds, and keeps driving it for one more second so that callbacks arriving
+ * just after the condition are recorded too. The tests cover a normal start with no saved user, a
+ * maintenance answer that shows a dialog and exits, and an unknown game id that reaches
+ * onInitError.
  */
 package sdk.init;
 
@@ -69,6 +71,19 @@
             // Callbacks posted to the main looper run only when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
+    }
+
+    // The condition may hold while more callbacks are still on their way: a login result after
+    // onLoginChecked, or an error after the maintenance dialog. Returning at once would let the
+    // tests' checks that nothing else was heard pass before those callbacks run. So the looper is
+    // driven for one more second after the condition holds.
+    void settle() throws InterruptedException {
+        long quiet = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < quiet) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
